The chat settings screen repeats itself in many of its handlers. Both branches of the report action differ only in one number, three places build nearly the same receive-option request, the follow state is set through two mirrored branches, the specialty text is searched and cut twice, and four request functions show the same server message on success and on failure. Anyone changing one copy has to find the others. Please simplify these spots so that each step is written once. Requests sent, messages shown, view states and the order of visible steps must all stay as they are.

Several handlers in this activity carry two or three copies of the same statements, and the copies hide how little actually varies. Nothing is wrong with the results today, so I want a pure refactor: the same values reach the same calls, but each step stands in one place. The risk is that a later change reaches one copy and misses its twin.

The clearest case is the chatReport listener. Both branches of type == 1 create a ReporJumpData, build an Intent for ReportActivity, put the JSON under "paramsJson" and start it. The only difference is the second argument, which is 3 for a circle chat and 2 otherwise. With type 1 and chatId "c1", the present lines build ReporJumpData("c1", 3), and with type 2 they build ReporJumpData("c1", 2). The new lines build exactly the same two objects, because only that argument depends on type.

I keep the choice of 3 or 2 inside the constructor call instead of storing it in a local variable first. ReporJumpData is declared elsewhere, and a bare integer literal takes whatever integer type the parameter expects. An if expression in argument position passes that expected type on to both literals, while a separate val would be fixed as Int. The parameter is probably an Int anyway, but the inline form does not depend on that.

The second repetition is the receive option. The notice, followBtn1 and followBtn handlers each build a SettingRemarkParams with null, an empty string, an option string, chatId and typeValue, and then hand it to onChatSetting. Only the option string differs. I put this into a small private function, onReceiveOptSetting, that takes the option and fills in the other four arguments. It sits right after onChatSetting, which it calls, so the two are easy to read together.

For example, when notice is unchecked and chatId is "c1" with typeValue "circle", the present handler sends SettingRemarkParams(null, "", "V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE", "c1", "circle"). The new handler passes only the option string, and onReceiveOptSetting produces the same five arguments. chatId and typeValue are still read when the click or the confirmation happens, since the function reads the fields at the time it is called. The comment about the pin slot being null moves to the function, because that is where the null now stands.

I considered giving the new function a pin argument as well, so that every chat setting could go through it. That would bring back a null at the three call sites and mix two unrelated settings in one signature. The option string is the only thing these three handlers decide, so a single parameter describes them better. onChatSetting itself keeps its public signature, and any other code that passes it a SettingRemarkParams is unaffected.

The circle part of loadData has two mirrored branches. If revcOpt equals "V2TIM_NOT_RECEIVE_MESSAGE", the notice switch becomes unclickable, followBtn is visible and followBtn1 is gone, and the else branch sets the opposite of all three. The same comparison then comes back, negated, in the expression for notice.isChecked. I name the condition notReceiving once and derive all four view properties from it, so that the two follow buttons visibly depend on one fact.

Null needs a look here, because data is accessed with a safe call. If data is null, the present comparison is false, so the else branch runs: the switch is clickable, followBtn is gone and followBtn1 is visible. Both inequality checks are then true, so the switch is checked. Under the new lines notReceiving is false in that case, which gives the same four states. The order of the setter calls changes slightly inside one uninterrupted block on the main thread, so no intermediate state can be drawn.

With "V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE", notReceiving is also false, so the switch stays clickable and followBtn1 is shown. The second half of the isChecked expression still compares against that option and leaves the switch unchecked. That comparison appears only once, so I leave it as a plain comparison and do not name it.

The specialty text in the add handler is a different form of the same problem. The code calls indexOf("从业") twice, takes the part before the marker, and uses the length of that part as the start of a second substring. That length is simply the marker's index. For "设计从业5年" the index is 2, the first substring is "设计", and the second call starts at 2 and returns "从业5年". The new lines look up markerIndex once and call substring(markerIndex), which returns the same text.

The separate check for an empty professionalLabel is not needed either. indexOf on an empty string returns -1 for a non-empty marker, so the result is the empty string, just as it is now. A label that starts with the marker has index 0 and is returned whole under both versions. Since specialty is only used in the isContact == 0 branch, I declare it there as a val, and the var with its empty initial value goes away. The comment explaining the two-step cut becomes false, so I shorten it to say what the text is.

The last group is the four request functions. onDel and onChatSetting compare respone.code with the success code and then show respone.message in either case, so the comparison has no effect and can go. In onJoinBlackList and onSettingRemark the message is also the same in both branches, but success does one more thing: it calls finish() or loadData(). There I show the message first and keep the comparison around that one extra call. The message still comes before the extra call, and hideLoading() stays at its present position in all four.

I also thought about one shared function for showing the loader, sending, waiting and reporting. onDel and onChatSetting would fit it, as both wait 300 ms before hiding the loader. The other two do not follow that sequence: they have no such delay, and they act on success. A shared function would need a suspend lambda and a success callback to cover them all, which is more machinery than the repeated lines justify.

For callers nothing moves. A test launches this activity with "paramsJson" set to 2 and a "chatId", and that way of starting it is untouched. A test for this work should pin down the JSON given to ReportActivity for type 1 and type 2, and the arguments sent for each of the three receive options. It should also cover the four view states for each option and for null data, and the specialty for a label with the marker, without it and empty. For the request functions, a failing response should show its message without finishing or reloading.

@@ -142,46 +142,31 @@
             presenter.setConversationTop(chatId, binding.isPinned.isChecked)
             onChatSetting(params);
         }
-        // The pin slot is left null here. Checked maps to normal receiving, and unchecked maps to
-        // receiving without notification.
+        // Checked maps to normal receiving, and unchecked maps to receiving without notification.
         binding.notice.setOnClickListener {
-            var params = SettingRemarkParams(
-                null, "",
+            onReceiveOptSetting(
                 if (binding.notice.isChecked) {
                     "V2TIM_RECEIVE_MESSAGE"
                 } else {
                     "V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE"
-                },
-                chatId, typeValue
+                }
             )
-            onChatSetting(params)
         }
 
         binding.chatReport.setOnClickListener {
-
             // Report target code 3 is used for circle chats and 2 for contacts. ReportActivity
             // receives it as JSON together with the chat id.
-            if (type == 1) {
-                var jumpData = ReporJumpData(chatId, 3);
-                var intent = Intent(this@ChatReportActivity, ReportActivity::class.java);
-                intent.putExtra("paramsJson", Gson().toJson(jumpData))
-                startActivity(intent);
-            }else{
-                var jumpData = ReporJumpData(chatId, 2);
-                var intent = Intent(this@ChatReportActivity, ReportActivity::class.java);
-                intent.putExtra("paramsJson", Gson().toJson(jumpData))
-                startActivity(intent);
-            }
-
+            val jumpData = ReporJumpData(chatId, if (type == 1) 3 else 2)
+            val intent = Intent(this@ChatReportActivity, ReportActivity::class.java)
+            intent.putExtra("paramsJson", Gson().toJson(jumpData))
+            startActivity(intent)
         }
 
         // This button is shown only when the circle is not in the not-receive state. Confirming
         // sets V2TIM_NOT_RECEIVE_MESSAGE, but the buttons do not swap until the next loadData.
         binding.followBtn1.setOnClickListener {
             val dialog = CircleFollowDialog {
-                var params = SettingRemarkParams(null, "", "V2TIM_NOT_RECEIVE_MESSAGE",
-                    chatId, typeValue)
-                onChatSetting(params)
+                onReceiveOptSetting("V2TIM_NOT_RECEIVE_MESSAGE")
             }
             dialog.show(supportFragmentManager)
         }
@@ -190,9 +175,7 @@
         // V2TIM_NOT_RECEIVE_MESSAGE. Confirming restores normal receiving.
         binding.followBtn.setOnClickListener {
             val dialog = ConfirmDialog("是否确认关注？"){
-                var params = SettingRemarkParams(null, "", "V2TIM_RECEIVE_MESSAGE",
-                    chatId, typeValue)
-                onChatSetting(params)
+                onReceiveOptSetting("V2TIM_RECEIVE_MESSAGE")
             }
             dialog.show(supportFragmentManager)
         }
@@ -234,20 +217,15 @@
 
                     // The not-receive state disables the notice switch and shows the follow
                     // button, and any other option shows followBtn1 instead.
-                    if (data?.revcOpt == "V2TIM_NOT_RECEIVE_MESSAGE") {
-                        binding.notice.setClickable(false)
-                        binding.followBtn.visibility = View.VISIBLE
-                        binding.followBtn1.visibility = View.GONE
-                    } else {
-                        binding.followBtn.visibility = View.GONE
-                        binding.followBtn1.visibility = View.VISIBLE
-                        binding.notice.setClickable(true)
-                    }
+                    val notReceiving = data?.revcOpt == "V2TIM_NOT_RECEIVE_MESSAGE"
+                    binding.notice.setClickable(!notReceiving)
+                    binding.followBtn.visibility = if (notReceiving) View.VISIBLE else View.GONE
+                    binding.followBtn1.visibility = if (notReceiving) View.GONE else View.VISIBLE
                     // Some examples: V2TIM_RECEIVE_MESSAGE leaves the switch checked.
                     // V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE unchecks it but keeps it clickable.
                     // V2TIM_NOT_RECEIVE_MESSAGE unchecks it and makes it unclickable.
                     binding.notice.isChecked =
-                        data?.revcOpt != "V2TIM_NOT_RECEIVE_MESSAGE" && data?.revcOpt != "V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE"
+                        !notReceiving && data?.revcOpt != "V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE"
                 } else {
                     // The contact branch requires non-null data, and the non-null assertion throws
                     // when the response carries none.
@@ -312,16 +290,16 @@
                     // The handler reads the isContact field when clicked, not the value captured
                     // at load time, so it follows the latest load.
                     binding.add.setOnClickListener {
-                        var specialty = "";
                         if (isContact == 0) {
-                            var professionalLabel = data.professionalLabel;
-                            // When the marker occurs, the first substring runs up to the marker
-                            // and the second starts at that length. Specialty therefore ends as
-                            // the label from the marker onward. For example, a marker at index 2
-                            // keeps the characters from index 2 to the end.
-                            if (professionalLabel != "" && professionalLabel.indexOf("从业") != -1) {
-                                specialty = professionalLabel.substring(0, professionalLabel.indexOf("从业"))
-                                specialty = professionalLabel.substring(specialty.length)
+                            // Specialty is the label from the marker onward, or empty when the
+                            // marker does not occur. For example, a marker at index 2 keeps the
+                            // characters from index 2 to the end.
+                            val professionalLabel = data.professionalLabel
+                            val markerIndex = professionalLabel.indexOf("从业")
+                            val specialty = if (markerIndex != -1) {
+                                professionalLabel.substring(markerIndex)
+                            } else {
+                                ""
                             }
                             var params = Gson().toJson(
                                 AddFriendsData(
@@ -393,11 +371,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             var api = ContactApiImpl();
             var respone = api.joinOrRemoveBlackList(isBlackList, this@ChatReportActivity.workerId);
+            ToastUtil.toastShortMessage(respone.message)
             if (respone.code == ResultCode.SUCCESS.toString()) {
-                ToastUtil.toastShortMessage(respone.message)
                 finish();
-            } else {
-                ToastUtil.toastShortMessage(respone.message);
             }
 
             hideLoading()
@@ -415,11 +391,7 @@
             var respone = api.deleteContact(workerId);
             delay(300)
             hideLoading()
-            if (respone.code == ResultCode.SUCCESS.toString()) {
-                ToastUtil.toastShortMessage(respone.message)
-            } else {
-                ToastUtil.toastShortMessage(respone.message);
-            }
+            ToastUtil.toastShortMessage(respone.message)
         }
     }
 
@@ -434,14 +406,16 @@
             var respone = api.chatSetting(params);
             delay(300)
             hideLoading()
-            if (respone.code == ResultCode.SUCCESS.toString()) {
-                ToastUtil.toastShortMessage(respone.message)
-            } else {
-                ToastUtil.toastShortMessage(respone.message);
-            }
-
-
-        }
+            ToastUtil.toastShortMessage(respone.message)
+        }
+    }
+
+    /**
+     * Posts a new receive option for the current chat through onChatSetting. The pin slot is left
+     * null and the second slot empty, because only the receive option changes here.
+     */
+    private fun onReceiveOptSetting(revcOpt: String) {
+        onChatSetting(SettingRemarkParams(null, "", revcOpt, chatId, typeValue))
     }
 
 
@@ -456,11 +430,9 @@
             var params = settingRemarkRequest(this@ChatReportActivity.workerId, remark)
             var response = api.settingRemark(params)
             println("设置备注" + response)
+            ToastUtil.toastShortMessage(response.message)
             if (response.code == ResultCode.SUCCESS.toString()) {
-                ToastUtil.toastShortMessage(response.message)
                 loadData()
-            } else {
-                ToastUtil.toastShortMessage(response.message);
             }
             hideLoading()
         }
